A row's table cells live in two separate maps, one for the text of a column and one for its colour. Both are null until someone supplies them, so changing one cell means fetching, checking and possibly creating two maps, and it is easy to leave an old colour behind a new text.

Let a row set, read, check and clear one column's text and colour together, with a caller-chosen fallback when either is absent. Writing text without a colour must drop the old colour, and null text must clear the cell. Existing map getters and setters keep working unchanged.

The row holds its display cells in two fields, keyValueMap for strings and tabColorMap for ints, and the only way in or out is the whole map. The setters assign the reference they are given, and neither field has an initialiser, so both are null on a fresh row. Nothing in the class says that an entry in one map and an entry in the other under the same key describe the same cell, although that is how they are used: the view model puts texts into one map and colours into another under the same column name.

That leaves two awkward spots. The first is the write. To change one cell on an existing row, a caller has to fetch the text map, create and set it if it is null, put the text, and then do the same again for the colour map. The second is the pairing. If a caller replaces the text and forgets the colour map, the old colour stays, and a neutral value is drawn as a rise or a fall.

The read side has its own trap. tabColorMap holds boxed Integer values, so a caller that takes a colour for a column without one and assigns it to an int gets a NullPointerException. Each reader has to know that the map may be null and that the entry may be null, and has to pick a substitute for both cases.

I want the row itself to own the idea of a cell. The class is the one place that holds both maps, so it can keep them in step. I add putColumn and removeColumn for writing, and getColumnText, getColumnColor and hasColumn for reading. I use the word column because the view model already calls its key that.

The obvious alternative is a small cell object holding text and colour, kept in a single map. It would be tidier in isolation, but getKeyValueMap and setKeyValueMap have callers, and the adapter reads a plain map of strings from the row. Replacing the storage would mean building such maps on demand, and a map fetched by a caller would no longer be the one the row holds. Keeping both fields and writing through them leaves the existing accessors exactly as they are.

Another option is to initialise both fields to empty maps. That removes one null check but does nothing for the pairing, and it makes getKeyValueMap return an empty map where it returns null today. A caller may probably rely on null meaning that the row is not formatted yet, so I create a map only when there is something to store in it.

Take a fresh row and the column "m5_rate" with text "1.25" and colour 7. Today getKeyValueMap returns null, so calling put on its result throws before anything is stored. With the new method, putColumn("m5_rate", "1.25", 7) creates both maps, getColumnText("m5_rate", "--") gives "1.25", and getColumnColor("m5_rate", 0) gives 7.

Now the same cell changes to "0.00" with no colour of its own. Through the maps, putting only the text leaves 7 in the colour map. With putColumn("m5_rate", "0.00") the text is replaced and the colour entry is removed, so getColumnColor("m5_rate", 0) gives 0. That is why a missing colour has to mean "no colour" and not "leave it alone"; the second meaning would rebuild the very drift I am trying to remove.

Null text needs a definite meaning as well. Storing it would give a key that exists but has nothing to show, and hasColumn would then need a special case. I treat null text as clearing the cell, whatever colour comes with it, so putColumn with null and removeColumn end in the same state. An empty string is different: it is a text someone chose, so it is stored and returned as it stands, and the fallback is not used for it.

The fallbacks are parameters because the row has no business choosing them. The view model writes "--" for missing figures, and a colour default depends on the screen. The colour getter takes and returns a primitive int, so the unboxing happens once, after the null check. On the write side the colour is an Integer, which lets the shorter overload pass null, while a caller with an int is boxed automatically.

Because the setters keep the caller's map object, the new writes go into that same object. I think this is right: taking a copy on first write would silently separate the row from a map the caller still holds, and the comment on setKeyValueMap already promises that changes show through. The reverse now holds too, so a map handed to two rows would show one row's cell in both. Whether any caller shares a map that way still has to be checked before it starts using putColumn.

Equality and hashing need no code change, since both maps are already among the hashed fields, but their consequences reach further. Calling putColumn or removeColumn on a row that sits in a HashSet changes its hash just as a direct map change does, so the comment on hashCode should name those calls. Removal also leaves an emptied map in place and does not set it back to null. A row with an empty map therefore does not equal one with a null map, and I say so on removeColumn so that nobody expects a cleared row to match a fresh one.

The other comments need the same care. The class comment says the row is filled through setters and read through getters, which is no longer the whole story, and the field comments should say that the two maps share their keys and may be null. No new import is needed, since HashMap is already used for both fields.

A test should pin down the fresh row first: every read gives its fallback, hasColumn is false, and removeColumn does nothing and leaves both maps null. Then it should check that a text-only write on a fresh row leaves the colour map null, that a later text-only write drops an earlier colour, and that null text clears both parts. One more case should set maps through the existing setters, write a cell, and assert that the caller's own map objects contain it and that the getters still return those same objects.

@@ -1,6 +1,8 @@
 /*
  * Holds one fund or security row of market data as strings, boxed doubles and two per-row maps.
- * The row is filled through setters and read through getters. Code and source are delegated to
+ * The row is filled through setters and read through getters. The two maps together hold the
+ * table cells of the row, and a single cell can also be written with putColumn and read with
+ * getColumnText and getColumnColor. Code and source are delegated to
  * SecIdFormatter, and a type code is mapped to a display category locally. Equality and hashing
  * use a fixed subset of 30 fields, so two rows that differ only in the other fields count as the
  * same row.
@@ -51,13 +53,15 @@
     private String stock_name;
     private String stock_code;
     /**
-     * Per-row lookup of string values by key. The setter keeps the caller's map object and the
-     * getter hands that same object back. Its contents take part in equals and hashCode.
+     * Per-row lookup of cell texts by column. The setter keeps the caller's map object and the
+     * getter hands that same object back. It is null until it is set or until putColumn stores
+     * the first text. Its contents take part in equals and hashCode.
      */
     private HashMap<String, String> keyValueMap;
     /**
-     * Per-row map of keys to int values. Like keyValueMap, it is stored by reference and counted
-     * in equals and hashCode.
+     * Per-row map of columns to cell colours, under the same keys as keyValueMap. A column without
+     * an entry has no colour of its own. Like keyValueMap, it may be null, is stored by reference
+     * and is counted in equals and hashCode.
      */
     private HashMap<String, Integer> tabColorMap;
     /**
@@ -87,6 +91,39 @@
      */
     public String getCode() {
         return SecIdFormatter.getCode(getSec_id());
+    }
+
+    /**
+     * Colour of one column cell, or defaultColor when the row has none for that column. The
+     * stored value is unboxed only after the null check, so a column without a colour is safe to
+     * ask for.
+     */
+    public int getColumnColor(String column, int defaultColor) {
+        if (tabColorMap == null) {
+            return defaultColor;
+        }
+        Integer color = tabColorMap.get(column);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Text of one column cell, or defaultText when the row has none for that column. A missing
+     * map, a missing key and a null value all count as no text. An empty string is a text and is
+     * returned as it is.
+     */
+    public String getColumnText(String column, String defaultText) {
+        if (keyValueMap == null) {
+            return defaultText;
+        }
+        String text = keyValueMap.get(column);
+        return text == null ? defaultText : text;
+    }
+
+    /**
+     * True when the row has a text for the column. A colour alone does not make a cell.
+     */
+    public boolean hasColumn(String column) {
+        return getColumnText(column, null) != null;
     }
 
     public String getCommission_rate() {
@@ -338,13 +375,60 @@
     /**
      * Hashes exactly the 30 fields that equals compares. The two maps are hashed by content, so
      * changing a map after the bean is stored in a HashSet or used as a HashMap key leaves it in
-     * the wrong bucket.
+     * the wrong bucket. The same goes for putColumn and removeColumn, which change the maps in
+     * place.
      */
     @Override
     public int hashCode() {
         return Objects.hash(sec_id, sec_name, sec_type, price, price_change, price_change_rate, turnover, quantity_ratio, amplitude, m5_rate, inner_outer_rate, turnover_rate, pe_ttm, pb, mcap, tcap, hk_tcap, close_price, open_price, high_price, low_price, main_direction, main_direction_rate, main_rate, led_name, rose, fall, flat, keyValueMap, tabColorMap);
     }
 
+    /**
+     * Writes a cell that has no colour of its own. A colour stored earlier for the column is
+     * dropped, so the new text never shows in the colour of the old one.
+     */
+    public void putColumn(String column, String text) {
+        putColumn(column, text, null);
+    }
+
+    /**
+     * Writes the text and the colour of one column cell together. A null color means the cell has
+     * no colour and removes an earlier one. A null text clears the whole cell, whatever the color.
+     * The values go into the maps the bean already holds, including maps passed in by a caller. A
+     * map that is still null is created only when there is a value to store in it.
+     */
+    public void putColumn(String column, String text, Integer color) {
+        if (text == null) {
+            removeColumn(column);
+            return;
+        }
+        if (keyValueMap == null) {
+            keyValueMap = new HashMap<>();
+        }
+        keyValueMap.put(column, text);
+        if (color != null) {
+            if (tabColorMap == null) {
+                tabColorMap = new HashMap<>();
+            }
+            tabColorMap.put(column, color);
+        } else if (tabColorMap != null) {
+            tabColorMap.remove(column);
+        }
+    }
+
+    /**
+     * Clears the text and the colour of one column. An unknown column is ignored. A map that
+     * becomes empty stays in place, so the bean does not equal one whose map is null.
+     */
+    public void removeColumn(String column) {
+        if (keyValueMap != null) {
+            keyValueMap.remove(column);
+        }
+        if (tabColorMap != null) {
+            tabColorMap.remove(column);
+        }
+    }
+
     public void setAmplitude(String amplitude) {
         this.amplitude = amplitude;
     }
@@ -395,7 +479,9 @@
 
     /**
      * Stores the given map itself, not a copy. Later changes to that map by the caller show
-     * through this bean and change its hash.
+     * through this bean and change its hash. In the other direction, putColumn and removeColumn
+     * write into the caller's map, so one map should not be given to several rows that are
+     * changed cell by cell.
      */
     public void setKeyValueMap(HashMap<String, String> keyValueMap) {
         this.keyValueMap = keyValueMap;
@@ -494,7 +580,8 @@
     }
 
     /**
-     * Stores the reference as given, the same as setKeyValueMap.
+     * Stores the reference as given, the same as setKeyValueMap, and putColumn and removeColumn
+     * write into it in the same way. The keys should be the columns used in keyValueMap.
      */
     public void setTabColorMap(HashMap<String, Integer> tabColorMap) {
         this.tabColorMap = tabColorMap;
